The banner label in the game HUD gets its origin and screen position before its text is set. The "START" placeholder is only assigned after centerOrigin and centerOnScreen have run, so both are worked out from whatever the pooled label held. The screen also swaps in different locale strings for the start and complete banners, and nothing centres the banner again for them. The banner should be centred for the text it actually shows, both at construction and whenever that text changes. The HUD should offer `setBannerText` for this, so the screen can change the banner without it drifting off centre.

The constructor builds the banner in this order: it takes a label from SmallDialogPool, sets the alignment, colour, font scale of 2.25 and a black outline, then calls ActorUtils.centerOrigin and ActorUtils.centerOnScreen. Only after that does it call setText("START"). Both helpers take their result from the label's size. A label's size probably follows its text and font scale. So when they run, the label has its scale but not its text, and the centre and origin fit a text-less label, not the one the player sees.

The rest of the constructor follows the right order. The timer and move labels get their text and, for the move label, its font scale before ActorUtils.centerHorizontally runs. The comment above those calls even explains that only their y has been set before this point. The banner is the one widget that is measured before its content is in place.

The second half of the problem comes from how the banner is used. On a start status the screen sets the banner text from the locale bundle's "txtStart", and on completion from "txtComplete", and then runs scale animations on it. Those strings differ from "START" and from each other, and they change with the language. Nothing centres the banner again after such a change, so even a correct centring at construction would hold only for the placeholder. Because the banner animates about its origin, a stale origin makes the pop-in and pop-out grow from a point that is not the middle of the text.

As an example, suppose centerOnScreen sets x to half the screen width minus half the label width, which is probably what it does. On a 720-wide screen, a label that is still empty and zero wide lands at x 360 with its origin at 0. Once "START" is in and the label is, say, 200 wide, the text covers 360 to 560 and the origin sits at its left edge. If centring runs after the text is set, the same label lands at x 260, covers 260 to 460, and has its origin at 100, the middle of the word. A longer completion string, say 320 wide, should then land at 200 with its origin at 160. The present code never recomputes either value.

I keep the fix in this class because the HUD is the one that knows how the banner is laid out. I add a public setBannerText(String) that sets the text and then centres the origin and the position. Both the constructor and the screen can use it. The two centring calls move into a private centerBanner, so the order of text, then origin, then position is defined in one place. The constructor now calls setBannerText("START") after the font scale and outline are set. The measurement then happens with the final scale, outline and placeholder text all in place, the same way the other labels are handled. The type is String because the bundle's get returns a String, and that is what the screen passes today.

Another approach would be to leave the constructor alone and have the screen call ActorUtils itself after each setText. That spreads the layout rule across two classes, and the constructor would still be wrong. Re-centring inside a per-frame hook is also possible, but it would fight the scale actions and costs work on every frame for something that only changes on a status change.

The public bannerLabel field stays, and the screen's direct calls to bannerLabel.setText still compile and act as before. They just do not get the re-centring until they are moved to setBannerText, which is the obvious next step on the screen side. The comment that said the placeholder is replaced from the locale bundle now also says that setBannerText does the replacing and centres the banner again, so it stays accurate.

There is one ordering detail to check when the screen switches over. The screen sets the banner's font scale to 0 before some animations. If it did that before changing the text, setBannerText would measure a zero-scale label. The text therefore has to be set before the scale is zeroed, which probably matches the screen's current order of setting the text first and then adding the animation. The banner's colour, outline, alignment and place in the actor order do not change. The background is still added last, so the input-blocking behaviour stays the same.

A test should build the HUD with a stub view and check that the banner's origin is half its width and height, and that its x and y put its centre at the middle of the screen with "START" as its text. It should then call setBannerText with a clearly longer string and check the same relations for the new size. Both checks would fail against the present order and pass once centring follows the text.

@@ -64,11 +64,11 @@
 
         bannerLabel.setFontScale(2.25f);
         bannerLabel.setOutline(Color.BLACK, 6F);
-        ActorUtils.centerOrigin(bannerLabel);
-        ActorUtils.centerOnScreen(bannerLabel);
 
-        // This text is replaced from the locale bundle when a start or complete status arrives.
-        bannerLabel.setText("START");
+        // This text is replaced from the locale bundle when a start or complete status arrives,
+        // through setBannerText, which centres the banner again for the new text. The text is set
+        // before centring so the origin and position fit the string that is actually shown.
+        setBannerText("START");
 
         background = DialogPool.getInstance().obtain();
         background.setRegionNamed("ui/dummy");
@@ -87,4 +87,20 @@
         // Added last, so it is hit first when touchable.
         view.addActor(background);
     }
+
+    /**
+     * Sets the banner text and centres the banner again, so a longer or shorter string from the
+     * locale bundle still sits in the middle of the screen and scales about its own centre.
+     * Call it before the font scale is zeroed for an animation, as the size is measured here.
+     */
+    public void setBannerText(String text) {
+        bannerLabel.setText(text);
+        centerBanner();
+    }
+
+    // The origin is set first, then the position, both from the banner's current size.
+    private void centerBanner() {
+        ActorUtils.centerOrigin(bannerLabel);
+        ActorUtils.centerOnScreen(bannerLabel);
+    }
 }
